The seven clock probes each say they compare a baseline against a later reading, but every one of them reads the clock twice after the baseline. The "before" test uses one reading and the "equal" test uses another. So a call whose first comparison reading matches the baseline can still report "moving forward" if the millisecond ticks in between. Each probe should judge the baseline against exactly one follow-up reading, print the same three messages as today, and classify the same way in all seven probes. The comments should also state how many readings are taken.

Every reportTime method has the same shape. It stores System.currentTimeMillis in previousTime. It then calls System.currentTimeMillis again inside the `if` condition and compares that value with `<`. If that test fails, the `else if` calls System.currentTimeMillis a third time and compares with `==`. Whatever is left falls to the final `else`. The comment in reportTimeOne already admits this: it says three clock values are involved in total. The comment in reportTimeTwo spells out the consequence. Readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the equality test sees the third reading and not the second.

That is the real defect. The probe's message is supposed to describe one step of the clock: backwards, stuck, or forwards. Instead it stitches together two different steps. The second reading decides whether time went backwards. The third decides whether it stood still. The "stood still" branch is therefore less likely than it should be, because the third reading is taken later than the second. A run whose only comparison reading equals the baseline can still be reported as forward motion.

The reverse mismatch also exists. Take readings 2000, 2001 and 2000, where the clock was set back between the second and third call. The `<` test sees 2001, which is not less than 2000, so it fails. The `==` test then sees 2000 and prints "Time stood still!". Neither step was actually a standstill. The clock moved forward and then back.

The cause is simply that the comparison reading is never stored. It is taken inline in each condition, so every condition gets its own. The fix is to read the clock once more after the baseline, keep that value in a local, and run both tests against the same value.

I could make that one-line change seven times, since each method has its own copy of the `if` / `else if` / `else` ladder with the three message strings. But the seven copies are exactly why the bug is spread across the whole class, and nothing ties them together. I would rather move the decision into one package-private static method that takes previousTime and currentTime and returns the message. Each probe then becomes: take the baseline, take one more reading, print what the classifier says. All seven probes then agree by construction. The classifier is also a pure function of two longs, which is the only part of this behaviour that can be tested deterministically.

I considered an instance field holding the last reading, so that the comparison would span calls. I am rejecting it. The class comment says the class has no fields and that methods share no state, and reportTimeSix's comment says nothing is stored between calls. That would be a different probe altogether.

I also considered removing the duplicate probes and keeping one. That would break any caller of reportTimeTwo through reportTimeSeven, so every method name and signature stays as it is. Each remains a package-private instance method returning void.

The classifier keeps the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The probes print it with System.out.println, so the printed text and the trailing newline are the same as today. The only observable difference is which reading decides the outcome. That difference is the one the task asks for.

I am making the classifier static because it needs no instance. This also documents that it cannot touch any state, which fits the class comment's promise. It stays package-private, matching the visibility of the probes, so a test in the same package can call it directly. It keeps the file's own `if(` spacing and the `){` before the else-if body, so it reads like the code it replaces. The comment about a backwards-moved wall clock moves onto its `<` test, where it now applies to the single comparison reading.

With the new lines, readings 2000 and 2000 give previousTime 2000 and currentTime 2000. The `<` test is false and the `==` test is true, so "Time stood still!" is printed. Today the equivalent run, 2000, 2000, 2001, prints "Ok, time still moving forward". Readings 2000 and 2001 print "moving forward" under both old and new code. Readings 2000 and 1999 print "Time travelling, woo hoo!" under both, since the first comparison already decided that case before. The 2000, 2001, 2000 run from earlier becomes a single comparison of 2000 against 2001 and prints "moving forward". That is a truthful description of the one step that was measured.

Edge cases are few. The values are longs from System.currentTimeMillis, so there is no overflow concern in a plain `<` or `==`. Equal readings are common, because the two calls usually fall within the same millisecond. So "Time stood still!" becomes the usual output instead of an occasional one. That is the honest result of comparing two readings taken back to back. A wall-clock adjustment between the two calls still shows up as time travel, as the moved comment says.

Several comments must change with the code. The class header currently says none of the methods calls another. That becomes false once the probes delegate to the classifier, so I am rewording it to say the methods share no state because there are no fields, and that the clock probes hand their two readings to one shared classifier. The header also says the clock probes compare "later, separate readings" against the baseline. It should now say exactly one later reading. reportTimeOne's comment about three clock values changes to two. reportTimeTwo's worked example changes to pairs of readings. reportTimeSix's remark that the outcome depends only on timing within the call stays true, but I will say it is the two readings taken in the call.

Nothing in the program appears to call these probes from elsewhere; a search for them found no users. Because the names and signatures are untouched, any caller that does exist probably keeps compiling and gets the same printed messages. The other probes — the counting loop, the exception wrappers, the Date factories and the greet methods — have nothing to do with the clock and are left alone.

A test should pin the classifier with three pairs: (2000, 1999) gives the time-travel message, (2000, 2000) gives "Time stood still!", and (2000, 2001) gives the forward message. The middle case is the one that matters most, since it is exactly the case the old code could misreport. Testing the reportTime methods themselves through captured standard output can only assert that one of the three messages appears once per call, because the readings are not controllable. That is still worth checking for at least one probe, to confirm each call prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Independent probes for empty counting loops, system-clock comparisons, wrapping of checked
- * exceptions, Date creation and "Hello" printing. The class has no fields and none of its methods
- * calls another, so they share no state and need no call order. Clock probes take a baseline from
- * System.currentTimeMillis and compare later, separate readings against it. Exception probes never
+ * exceptions, Date creation and "Hello" printing. The class has no fields, so the methods share no
+ * state and need no call order; the clock probes all hand their two readings to one shared
+ * classifier. Clock probes take a baseline from System.currentTimeMillis and compare exactly one
+ * later reading against it. Exception probes never
  * return normally, Date probes return a fresh object per call, and the static greet methods ignore
  * their arguments.
  */
@@ -21,85 +22,66 @@
     }
 
     void reportTimeOne() {
-        // Baseline reading. The comparisons below each take a further reading, so three clock
-        // values are involved in total.
+        // Baseline reading and exactly one comparison reading, so two clock values are involved
+        // in total and both tests in the classifier see the same pair.
         long previousTime = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backwards between the two readings.
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void reportTimeTwo() {
-        // Example: readings of 2000, 2000 and 2000 print "Time stood still!", while 2000, 2000 and
-        // 2001 print "moving forward", because the equality test uses the third reading.
+        // Example: readings of 2000 and 2000 print "Time stood still!", while 2000 and 2001 print
+        // "moving forward"; the same two readings decide every test.
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void reportTimeThree() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void reportTimeFour() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void reportTimeFive() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void reportTimeSix() {
-        // The outcome depends only on timing within this call; nothing is stored between calls.
+        // The outcome depends only on the two readings taken within this call; nothing is stored
+        // between calls.
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
     }
 
     void reportTimeSeven() {
         long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Classifies one step of the wall clock. previousTime is the baseline and currentTime is the
+     * single reading taken after it, both from System.currentTimeMillis. Returns the message the
+     * clock probes print.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        // This is true only if the wall clock was moved backwards between the two readings.
+        if(currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == previousTime){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
